The GPX walks the map tests build write each fix's time as 08:00 plus a two-digit seconds field. A fix past the first minute gets an impossible stamp such as 08:00:75. Only the comment warns about this. So no test can use a walk longer than sixty fixes, and nothing checks that the map still finds fixes from a track's later minutes. Walks of any length up to an hour should carry valid times. The track details map and the main map should each get a case showing that a tap near a fix past the first minute is found.

The `walk` helper writes one `trkpt` per fix. Fix i lies at -33.957 + i × 0.0001 degrees and is stamped with `String.format` as `2024-05-04T08:00:%02dZ`, where the seconds field is i itself. Its own comment admits that the stamp stays valid only while first + count is at most 60. That limit rules out any longer walk, which is the gap I want to close. Under the present format, i = 20 gives 08:00:20, which is fine, but i = 75 gives 08:00:75, which no GPX reader should accept. Depending on how the import treats it, the fix is either dropped or parsed to a wrong time. Either way, every walk the tests use today stays within one minute, and nothing about later fixes is covered.

I fix this in the helper itself rather than working around it in each test. Splitting i into minutes and seconds, formatted as `08:%02d:%02d` from i / 60 and i % 60, keeps every stamp a real time up to 08:59:59. That makes the bound 3600 fixes: the last index, first + count − 1, must be at most 3599. With the new format, i = 20 still gives 08:00:20, so every existing caller produces exactly the same file as before. That includes the widget test's 0,4 and 4,3 and the main-map test's 0,30 and 0,6. Fix 75 now gives 08:01:15, and fix 89 gives 08:01:29. I rewrite the comment so it states the new bound instead of the old one.

The tests keep repeating the latitude formula in comments such as "-33.957 + 2 × 0.0001". I pull it into a small static `fixLatitude(int i)` that `walk` uses when it writes the file. The new cases use the same function to say where a given fix must be. This way the expected value cannot drift from what was written to disk. The number of fixes in the long walk becomes a named constant next to `WALK`. The value is 90, which runs half a minute past the first. That is long enough to reach the second minute without making the file large.

I considered just passing a start time to `walk`, so a caller could begin at, say, 08:01. That would not remove the limit. It would only move the sixty-fix window, and every caller would need to know about it. Rolling the minutes over keeps the signature `walk(String, int, int)` unchanged, which is also how the widget test continues an earlier walk.

The first new case uses the track details screen. The existing tap test on that screen opens `TrackDetails` with a `trackId` and `current_page` 3, sets it up, idles and draws a frame. The new case needs exactly the same start, so I move those lines into a static `openTrackMap(int trackId)` that returns the activity. The existing test then calls that method right after `importWalk()`. Its assertions afterwards are untouched: the map is found, the track render is present, `infoText` starts null, the tap marks one waypoint, and a corner tap clears `infoText`.

In the new details case, the long walk is loaded through the existing `load` helper. It asserts that the track's last fix, index 89, has latitude `fixLatitude(89)` to within 1e-6. That value is -33.9481 and it carries the 08:01:29 stamp. This pins down that fixes past the first minute survive the import at their right place. The case then taps three pixels beside fix 75, as the existing test does beside fix 20. It expects `infoText` to be set, one waypoint, and that waypoint's latitude within 1e-4 of `fixLatitude(75)`, which is -33.9495. I keep the same 1e-4 tolerance the existing test uses, because fixes are only 1e-4 apart and the hit may land on a neighbour. Since the details map zooms to its track, fix 75 is probably on screen without moving the map.

The second new case covers the main map. The existing main-map tap test puts a 30-fix walk on the map through the `trackIds` extra. It drains started activities to skip the quick start guide, then taps beside the third fix without moving the map. For a 90-fix walk I do not want to rely on where the main map starts, because fix 75 lies about 800 m north of the first fix. So the case moves the renderer to fix 75 while holding its monitor, as the first test does with `moveTo`, and draws a frame. Only then does it convert that location to screen coordinates. It taps three pixels to the right and expects `TrackDetails` to be started with the track's id and a `touchResult` extra. These are the same expectations the existing main-map test has for its earlier fix.

This main-map case does not bind real services or grant location permissions. It never feeds fixes to the recording, so it needs neither. The first test and the drag test already build `MyTrails` this way without them. The case still drains the started activities in a loop before tapping, because the quick start guide probably opens on a fresh start here too. The loop does no harm if nothing was started.

Several edge cases matter. Fix 0 still gives 08:00:00. The largest index the new bound allows, 3599, gives 08:59:59. Calling `walk` with first + count above 3600 would again write an invalid hour-relative stamp, and the comment says so. The latitude formatting with `%.6f` and `Locale.US` is unchanged, so the written latitudes match what `fixLatitude` returns to six places. That is why the 1e-6 check on the last fix is fair.

Nothing outside this file needs to change. `walk`, `load`, `importWalk`, `mainMap`, `tilesAround` and `drawn` keep their signatures. `openTrackMap` is new, as is the constant. The file names `long.gpx` and `long-main.gpx` do not collide with `a.gpx`, `rec.gpx`, `first.gpx` or `then.gpx`, although each test probably starts with a fresh files directory anyway.

What the new cases pin down is specific. They show that a track longer than a minute imports whole, with its last fix in place. They show that the details map finds and marks a fix from the second minute. They show that the main map opens the track's details when such a fix is tapped. No existing assertion is weakened, and the one refactored test still checks everything it checked before.

@@ -55,6 +55,9 @@
      * A relative path, resolved against the JVM's working directory.
      */
     static final String WALK = "src/test/resources/com/norrelia/mytrails/walk.gpx";
+
+    /** The number of fixes in a walk that runs well past its first minute. */
+    static final int LONG_WALK = 90;
 
     StandInServer server;
 
@@ -206,14 +209,20 @@
         return TrackManager.getOrCreate(RuntimeEnvironment.getApplication()).loadFromGpxNew(DocumentFile.fromFile(file), true);
     }
 
-    @Test
-    public void tapOnTheTrackMapShowsThePointAndATapBesideItClearsIt() throws Exception {
-        int trackId = importWalk();
+    /** The details screen of the track, opened on its map page, with a first frame drawn. */
+    static TrackDetails openTrackMap(int trackId) {
         // The new track's id reaches the details screen through its intent.
         Intent details = new Intent(RuntimeEnvironment.getApplication(), TrackDetails.class).putExtra("trackId", trackId).putExtra("current_page", 3);
         TrackDetails activity = Robolectric.buildActivity(TrackDetails.class, details).setup().get();
         StartApp.idle();
         StartApp.drawMaps(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    @Test
+    public void tapOnTheTrackMapShowsThePointAndATapBesideItClearsIt() throws Exception {
+        int trackId = importWalk();
+        TrackDetails activity = openTrackMap(trackId);
         MapView map = StartApp.findMap(activity.getWindow().getDecorView());
         assertNotNull(map);
         MapRenderer r = map.getMapRenderer();
@@ -238,6 +247,29 @@
         StartApp.gesture(map, "tap", 5, 5);
         StartApp.idle();
         assertNull(r.infoText);
+    }
+
+    @Test
+    public void trackMapKeepsTheFixesOfAWalkPastItsFirstMinuteAndTapsTheLaterOnes() throws Exception {
+        int trackId = load(walk("long.gpx", 0, LONG_WALK));
+        TrackDetails activity = openTrackMap(trackId);
+        MapView map = StartApp.findMap(activity.getWindow().getDecorView());
+        assertNotNull(map);
+        MapRenderer r = map.getMapRenderer();
+        assertTrue(r.trackRenders.containsKey(trackId));
+        com.norrelia.mytrails.model.TrackReadOnly track = r.getTracks().get(trackId);
+        // The last fix, stamped 08:01:29, made it into the track at its place.
+        assertEquals(fixLatitude(LONG_WALK - 1), track.getLatitude(LONG_WALK - 1), 1e-6);
+
+        // A tap beside a fix of the second minute (08:01:15) describes and marks that fix.
+        int later = 75;
+        float[] point = r.locationToScreen(new BasicLocation(track.getLatitude(later), track.getLongitude(later)));
+        StartApp.gesture(map, "tap", point[0] + 3, point[1]);
+        StartApp.idle();
+        StartApp.drawMaps(activity.getWindow().getDecorView());
+        assertNotNull(r.infoText);
+        assertEquals(1, r.waypoints.size());
+        assertEquals(fixLatitude(later), r.waypoints.get(0).getLatitude(), 1e-4);
     }
 
     static int load(String path) throws Exception {
@@ -304,6 +336,32 @@
     }
 
     @Test
+    public void tapOnTheMainMapOpensAWalkAtAFixPastItsFirstMinute() throws Exception {
+        int a = load(walk("long-main.gpx", 0, LONG_WALK));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTrails.class).putExtra("trackIds", new int[] {a});
+        MyTrails main = Robolectric.buildActivity(MyTrails.class, intent).setup().get();
+        MapRenderer r = mainMap(main);
+        View map = main.findViewById(R.id.map);
+        // (the quick start guide opened at the first start)
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null)
+            ;
+        // The map is centred on fix 75, stamped 08:01:15, so it is on screen whatever the start
+        // position was.
+        BasicLocation later = new BasicLocation(fixLatitude(75), 18.403);
+        synchronized (r) {
+            r.moveTo(later);
+        }
+        StartApp.drawMaps(main.getWindow().getDecorView());
+        float[] point = r.locationToScreen(later);
+
+        StartApp.gesture(map, "tap", point[0] + 3, point[1]);
+        Intent details = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(TrackDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(a, details.getIntExtra("trackId", -1));
+        assertNotNull(details.getParcelableExtra("touchResult"));
+    }
+
+    @Test
     public void longPressOnTheMainMapCreatesAWaypointThatIsDrawnAndOpensOnTap() {
         // All waypoints are deleted first, so the one created here is the only one and sits at
         // index 0.
@@ -346,15 +404,20 @@
         assertEquals("Spring", ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
     }
 
+    /** The latitude of fix i of a walk, 0.0001 degrees (about 11 m) north of fix i - 1. */
+    static double fixLatitude(int i) {
+        return -33.957 + i * 0.0001;
+    }
+
     /** A GPX file of fixes 1 s and about 11 m apart, going north from the given one. */
     static String walk(String name, int first, int count) throws Exception {
         StringBuilder gpx = new StringBuilder("<gpx><trk><trkseg>");
-        // Fix i lies at -33.957 + i × 0.0001 degrees, i seconds past the minute. The %02d seconds
-        // field stays a valid time only while first + count is at most 60. A later call continues
-        // an earlier walk by starting at that walk's count, as the widget test does with 0,4 and
-        // then 4,3.
+        // Fix i lies at fixLatitude(i), i seconds past 08:00:00. The time is written as minutes
+        // and seconds, so it stays valid while first + count is at most 3600 (one hour). A later
+        // call continues an earlier walk by starting at that walk's count, as the widget test does
+        // with 0,4 and then 4,3.
         for (int i = first; i < first + count; i++)
-            gpx.append(String.format(java.util.Locale.US, "<trkpt lat=\"%.6f\" lon=\"18.403\"><time>2024-05-04T08:00:%02dZ</time></trkpt>", -33.957 + i * 0.0001, i));
+            gpx.append(String.format(java.util.Locale.US, "<trkpt lat=\"%.6f\" lon=\"18.403\"><time>2024-05-04T08:%02d:%02dZ</time></trkpt>", fixLatitude(i), i / 60, i % 60));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         java.nio.file.Files.write(file.toPath(), gpx.append("</trkseg></trk></gpx>").toString().getBytes("UTF-8"));
         return file.getPath();
